Picking an avatar from the album works only when the chosen picture can be resolved to a file path on the device. Pictures from cloud galleries, document pickers or other providers that expose no path are silently ignored, so the avatar never changes. Such pictures should upload too, as long as their content can be read.

In the REQUEST_ALBUM_OK branch of onActivityResult, the activity opens an InputStream on the picked URI and then asks OtherUtils.getRealPathFromUri for an absolute path. The stream is used only to prove the URI is readable, and is then closed in the finally block. When no path comes back, for example when the provider has no row or no DATA column, the code skips presenter.updateFile entirely. The user sees nothing happen. So the cause is clear: the upload needs a file path, and only pictures already stored as local files have one.

The stream we already open is the natural source for the missing data. When the path is null, I will copy that stream into a fresh file from OtherUtils.createFile(this) and pass that file's absolute path to presenter.updateFile. createFile is the helper the camera branch already uses to get a writable target, so the copy lands where camera captures land. That is probably app-owned storage the upload code can already read. I considered changing getRealPathFromUri instead, but that helper is shared and is about resolving paths, not creating files. Calling the presenter with a URI would change its contract. Copying keeps updateFile's input as a plain path, so the presenter needs nothing new.

The copy lives in a small private method that returns the written file's path, or null on any IOException. The album branch then keeps its rule that a null path uploads nothing. The method also returns null if createFile gives no file. It closes its own output stream in a finally block, in the same style as the existing input-stream cleanup. The caller still owns the input stream and closes it as before. openInputStream may in principle return null, so the copy is attempted only when the stream exists. The comment that says the stream is only a readability check becomes false and has to be reworded. The new method needs java.io.FileOutputStream imported.

Here are two cases. A gallery pick whose URI has a DATA column resolves to a path such as /storage/emulated/0/DCIM/a.jpg today. That path still goes straight to updateFile, and nothing is copied. A pick from a document provider that yields no path currently ends with path == null and no upload. With the copy, its bytes are written to the createFile target, and that file's absolute path is uploaded. setUpdateFileBeanData then handles the response exactly as for any other upload. A cancelled pick still has data == null and does nothing. An unreadable URI still throws FileNotFoundException and skips everything.

A test should pin down three things. A URI with a resolvable path must call updateFile with that path and create no copy. A URI without a path must call updateFile with a file whose contents equal the stream's bytes. A read failure during the copy must call updateFile not at all.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -390,13 +391,19 @@
 				InputStream inputStream = null;
 				try {
 					Uri originalUri = data.getData();
-					// Opening the stream only checks that the URI can be read. If it throws
-					// FileNotFoundException, the path lookup and the upload are skipped. Otherwise
-					// the stream is just closed in the finally block.
+					// Opening the stream checks that the URI can be read. If it throws
+					// FileNotFoundException, the path lookup and the upload are skipped. The
+					// stream is only read when the URI gives no file path, and it is always
+					// closed in the finally block.
 					inputStream = resolver.openInputStream(originalUri);
 					String path = OtherUtils.getRealPathFromUri(this, originalUri); // 得到图片的绝对路径
 
-					// A URI that gives no file path (no row, no DATA column) uploads nothing.
+					// A URI that gives no file path (no row, no DATA column) is copied into a
+					// temporary file, whose path is uploaded instead. A failed copy uploads
+					// nothing.
+					if (path == null && inputStream != null) {
+						path = copyToTempFile(inputStream);
+					}
 					if (path != null) {
 						presenter.updateFile(path);
 					}
@@ -419,6 +426,40 @@
 		}
 	}
 
+	/**
+	 * Copies a picked image that has no file path into a new temporary file.
+	 *
+	 * @return the temporary file's absolute path, or null if it could not be written
+	 */
+	private String copyToTempFile(InputStream inputStream) {
+		File file = OtherUtils.createFile(this);
+		if (file == null) {
+			return null;
+		}
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, length);
+			}
+			outputStream.flush();
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (null != outputStream) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void boundSuccess(Map map) {
 
